When the portfolio page fails to load, the progress bar goes away and nothing else happens. The fragment keeps its old content, or stays empty on a first visit, and cannot tell a failed load from a finished one. Let the presenter's observers learn whether the latest portfolio load failed, including when a successful reply carries no usable portfolio. Starting a new load should clear an earlier failure, and calls for anything else must not affect it. Portfolio data must be delivered exactly as it is today. Showing a message on the screen is separate work.

The presenter offers one observable, `livedata`, and it only ever carries a portfolio. The fragment calls `getGrowpitalPortfolio()` and observes `observeForGrowpitalPortfolio()`, so its whole knowledge of a load is the arrival of a value. `onFailure` hides the progress bar and stops there, and its own comment says that no value is posted. `onError` passes the throwable to the base class and hides progress too. On a first visit the user is probably left with a blank page and no bar, which looks the same as a portfolio with nothing in it.

There is a third quiet path in `onSuccess`. If `mVelvilinResponse.getData()` is not a `GrowpitalPortfolioData`, the cast throws, the catch block prints the stack trace and nothing is posted. If `getData()` returns null, the cast passes and null goes to the observer. To the user both are failed loads, although the call itself is reported as a success, so the new state has to cover them as well as the two failure callbacks.

I want a second observable beside the first, holding a Boolean for the latest load. Posting null through `livedata` to mean failure would be shorter, but the fragment's present observer would then receive a value where it gets none today, and the portfolio already on display would be overwritten in the LiveData. Wrapping data and status in one result type would change what `observeForGrowpitalPortfolio()` returns and break that observer. Another method on the view contract would need changes in other files, and a one-off call would be lost when the view is recreated, whereas a LiveData hands its latest value to a new observer.

The state is reset at the start of `getGrowpitalPortfolio()`, before progress is shown, so a retry does not run with the previous failure still standing. I use `postValue` for the reset, like the rest of the class. Posted values coalesce to the most recent one, so a failure still waiting for delivery when a new load starts is replaced by the reset. The cost is that a recreated view may briefly receive an old `true` before the `false` arrives, which is acceptable for a flag that settles at once.

Take a first load that ends in `onFailure` with the tag `growpital_portfolio`. Today the bar disappears and `livedata` never receives a value. With the change the bar disappears just the same, `livedata` is still untouched, and the failure observable goes from `false` to `true`. If an earlier load had delivered a portfolio, that portfolio stays in place, so the screen can keep it and show a message alongside.

Now take a success reply under the same tag whose data is null. Today the observer gets null and nothing marks it as a problem. Afterwards it still gets null, because I don't want to alter what the existing observer receives, and the flag becomes `true` through `portfolio == null`. With a real portfolio the same line posts `false`. With an object of another type, the cast throws before either post, and the catch block posts `true` after printing the trace as it does now.

`onError` and `onFailure` both receive a `callTag`, and neither looks at it at present. Only the portfolio call should move this state, so both go through one small private helper that makes the same tag comparison as `onSuccess`. The base class's `onError` still runs first, and progress is still hidden for any tag. The comments on `onFailure` and on the cast say that nothing is posted, which will no longer be true, so they need correcting along with the description at the top of the file.

Tests should pin down that each failure callback with the portfolio tag gives `true` and leaves the last portfolio alone, and that another tag changes nothing. They should also cover null data, data of the wrong type, a good reply giving `false`, and a new load after a failure returning the state to `false`. They will need LiveData's main-thread executor replaced with a synchronous one, since every value is posted.

@@ -3,7 +3,7 @@
  * getGrowpitalPortfolio shows the progress bar and starts a network call tagged
  * "growpital_portfolio", with this presenter as the callback. On success with that tag, the
  * response data is posted to the LiveData that the fragment observes, and every outcome hides the
- * progress bar.
+ * progress bar. A second LiveData tells observers whether the latest portfolio load failed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.portfolio.fragment;
 
@@ -42,6 +42,12 @@
      */
     private final MutableLiveData<GrowpitalPortfolioData> livedata = new MutableLiveData<>();
 
+    /**
+     * True when the latest portfolio load ended without a usable portfolio, false while a load is
+     * running or after it succeeded. It has no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> portfolioLoadFailed = new MutableLiveData<>();
+
     private final GrowpitalPortfolioContract.View mPortfolioView;
 
     @Inject
@@ -63,8 +69,19 @@
         return livedata;
     }
 
+    /**
+     * Lets the view tell a failed load from a finished one. The last delivered portfolio stays
+     * available from observeForGrowpitalPortfolio even when this reports true.
+     */
+    MutableLiveData<Boolean> observeForPortfolioLoadFailed() {
+        return portfolioLoadFailed;
+    }
+
     @Override
     void getGrowpitalPortfolio() {
+
+        // A new load clears the failure of an earlier one.
+        portfolioLoadFailed.postValue(false);
 
         // The call tag passed next is the same string that onSuccess compares against before
         // posting any data.
@@ -82,10 +99,15 @@
         if ("growpital_portfolio".equals(callTag)) {
             try {
                 // postValue can be called from any thread and delivers on the main thread; if the
-                // cast fails, nothing is posted and the view keeps its previous data.
-                livedata.postValue((GrowpitalPortfolioData) mVelvilinResponse.getData());
+                // cast fails, no data is posted and the view keeps its previous data, but the
+                // load is reported as failed.
+                GrowpitalPortfolioData portfolio = (GrowpitalPortfolioData) mVelvilinResponse.getData();
+                livedata.postValue(portfolio);
+                // A reply without a portfolio leaves the screen nothing to show.
+                portfolioLoadFailed.postValue(portfolio == null);
             } catch (Exception e) {
                 e.printStackTrace();
+                portfolioLoadFailed.postValue(true);
             }
         }
     }
@@ -94,14 +116,26 @@
     public void onError(String callTag, Throwable throwable, HashMap<String, Object> extras) {
         super.onError(callTag, throwable, extras);
         mPortfolioView.hideProgress();
+        reportLoadFailed(callTag);
     }
 
     /**
-     * Only hides progress; no value is posted, so the screen keeps what it already shows.
+     * Hides progress and reports the failed load; no portfolio is posted, so the screen keeps the
+     * data it already shows.
      */
     @Override
     public void onFailure(String callTag, VELVILINResponse mVelvilinResponse, HashMap<String, Object> extras) {
         mPortfolioView.hideProgress();
+        reportLoadFailed(callTag);
+    }
+
+    /**
+     * Marks the portfolio load as failed; calls with any other tag leave the state alone.
+     */
+    private void reportLoadFailed(String callTag) {
+        if ("growpital_portfolio".equals(callTag)) {
+            portfolioLoadFailed.postValue(true);
+        }
     }
 
     @Override
